When an account-name lookup succeeds, the confirmation dialog takes the bank and account number from the screen at that moment, not as they stood when the lookup began. If the user changes either one while the lookup is running, the dialog pairs the returned account name with details it was never checked against, and confirming goes on to save them. In that case the user should get a message saying that the details changed and asking them to check the account again, and no confirmation should open. Lookups with unchanged details must behave as they do today.

In mode 0, a successful lookup reads three things at the moment the response arrives: the bank from outer.bankInfo, the account number from outer.getAccountNumber(), and the holder's name from bankBean.accountName. Only the name comes from the server. The present comment already admits that the number is read when the response arrives and not when the request was sent, but nothing in the code acts on that.

This matters because ConfirmBankInfoDialog is the user's check before a save. Its result callback calls outer.doSaveRelationship(), so a dialog that mixes old and new details invites the user to approve a combination that nobody verified. In a screen that stores recipients for money transfers, that is the wrong thing to present as confirmed.

Take a lookup started with bank "Bank A" and number "1111", where the server answers with the account name "HOLDER ONE". If the field reads "2222" by the time the answer comes, the present lines call updateUi with "Bank A", "2222", "HOLDER ONE" and the bank's URL. The dialog then claims that 2222 belongs to HOLDER ONE, although the answer was about 1111.

Whether the user can reach the fields during a lookup depends on the loading dialog, which is opened with showLoadingDialog(true, true). The second argument probably makes it cancelable, which still has to be checked in the fragment. Even if it does not, the callback should not depend on a dialog's modality for the correctness of what it asks the user to confirm.

The response gives me no request details that I can rely on here, since the code only takes accountName from its data. The earliest signal that this class receives is LoadingState, so that is where I record the bank name and the account number. The view model probably emits LoadingState as the request starts, before the user can change anything, and that order is worth confirming.

I considered keeping the recorded number and simply passing it to updateUi. The dialog would then be consistent in itself, but the confirm action calls outer.doSaveRelationship() with no arguments, so the save probably reads the current fields. The user would confirm 1111 and might save 2222, which is worse than the present behaviour. Refusing the confirmation is the safe answer, and it needs no change in the fragment.

I compare the bank as well as the number, because an account name is only meaningful for a number at a particular bank. A small private data class holding bankName and accountNumber gives me structural equality, and one helper, currentTarget(), builds it both at the start and at the end. Both sides therefore come from the same accessors, and any formatting that getAccountNumber() applies is the same for both.

With the new lines, the example records ("Bank A", "1111") on LoadingState and compares it with ("Bank A", "2222") on success. They differ, so a TransferErrorDialog asks the user to check the account again, and ConfirmBankInfoDialog is never created. If the field still reads "1111", the two values are equal and updateUi receives "Bank A", "1111", "HOLDER ONE" and the URL, exactly as now.

TransferErrorDialog is the natural place for the message, because a rejected lookup already uses it in the same branch with show() followed by setContent(). A toast would be easy to miss just when the user expects a confirmation. The text is a literal in the code, since a new string resource would reach outside this class.

The recorded value has to be consumed when the lookup ends. The success branch copies it into a local and sets the field to null before looking at isSuccess, so a rejected lookup clears it too, and the ErrorResult branch clears it as well. Otherwise a later result that arrived without its own LoadingState could be compared with details from an earlier lookup and be refused for no reason.

If the field is null on success, I go straight to the confirmation as today. That can happen when a new observer instance receives only the final state, for example after the fragment has been recreated. Without a starting point there is nothing to compare, and blocking the user would be a regression. The fragment observes userNameResult with a single mode 0 instance, so in the ordinary case the same object sees both states.

The silent cases need care. Today a null resp.data or a null outer.bankInfo shows nothing, and the new confirmBankInfo keeps that through two early returns. The one difference is that the comparison comes first, so a bank that was set at the start and is null on arrival counts as a change and produces the message. The same goes for a changed number when the lookup returns no data. Both follow from the rule that changed details need a new check.

One limit remains. If two lookups overlap, the second LoadingState replaces the first recorded value, and the first answer would then be compared with the second lookup's details. Solving that properly needs a request identity carried by the response, which belongs to the view model and the server model. I leave it alone, because a guess based on counting states would be fragile when observers can miss intermediate values.

A test should send LoadingState and then a successful response to one mode 0 instance. With unchanged fields it should see the confirmation with the same four values. With a changed number, and separately with a changed bank, it should see only the message and no call to doSaveRelationship(). Two more cases are worth pinning down: success without a preceding LoadingState still confirms, and an ErrorResult followed by such a success does not compare against the failed lookup's details.

@@ -3,7 +3,9 @@
  * the account-name lookup, 1 is adding a recipient, and any other value is saving one. Every
  * branch casts the incoming state to ResultState. It uses self to show the loading dialog on
  * LoadingState and hide it on success or error. A successful lookup opens a confirmation dialog
- * whose confirm action calls outer.doSaveRelationship(), so mode 0 can lead into a save request. A
+ * whose confirm action calls outer.doSaveRelationship(), so mode 0 can lead into a save request.
+ * If the bank or the account number changed while the lookup was running, a dialog asks the user
+ * to check the account again instead, and no confirmation is opened. A
  * successful add or save posts an AddRecipientEvent and finishes the host activity. Server-side
  * failures show respMsg in a dialog, and ErrorResult shows its error as a long toast.
  */
@@ -27,12 +29,21 @@
 /**
  * Handles request states for [AddBankAccountFragment].
  * [mode] 0: bank account name query | 1: add recipient | else: save recipient
+ *
+ * In mode 0 the instance remembers which bank and account number a lookup was started for, so the
+ * same instance should receive both the LoadingState and the result of that lookup.
  */
 class AddBankAccountResultCallback(
     private val self: AddBankAccountFragment,
     private val outer: AddBankAccountFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * The bank and account number on screen when the running lookup reported LoadingState. It is
+     * null when no lookup is running or when this instance did not receive the LoadingState.
+     */
+    private var lookupTarget: LookupTarget? = null
 
     /**
      * The state arrives untyped. Each branch casts it to ResultState, so a null or a value of
@@ -42,37 +53,27 @@
         when (mode) {
             0 -> {
                 when (val it = state as ResultState<*>) {
-                    is LoadingState -> self.showLoadingDialog(true, true)
+                    is LoadingState -> {
+                        // Remember what is being looked up, so that the result can be checked
+                        // against the details on screen when it arrives.
+                        lookupTarget = currentTarget()
+                        self.showLoadingDialog(true, true)
+                    }
                     is SuccessResult<*> -> {
                         self.showLoadingDialog(false, true)
                         // The payload must be a QueryBankcardUserNameRsp. Any other data type
                         // throws here, after the loading dialog has already been hidden.
                         val resp = it.data as QueryBankcardUserNameRsp
+                        // The lookup is over, whether it was accepted or rejected.
+                        val requested = lookupTarget
+                        lookupTarget = null
                         if (resp.isSuccess) {
-                            val bankBean = resp.data
-                            // If the lookup returns no data or outer.bankInfo is null, nothing is
-                            // shown: the loading dialog closes and the user gets no message.
-                            if (bankBean != null) {
-                                outer.bankInfo?.let { bankinfo ->
-                                    val bankName = bankinfo.bankName
-                                    // The account number is read from outer when the response
-                                    // arrives, not when the request was sent.
-                                    val backNumber = outer.getAccountNumber()
-                                    val bankAccountName = bankBean.accountName
-                                    val bankUrl = bankinfo.bankUrl
-                                    // The dialog is shown first and then filled with the bank name
-                                    // and bankUrl from outer.bankInfo, the current account number
-                                    // and the accountName returned by the lookup.
-                                    ConfirmBankInfoDialog(outer.requireContext()).apply {
-                                        show()
-                                        updateUi(bankName, backNumber, bankAccountName, bankUrl)
-                                        // Only the dialog's result callback continues the flow. It
-                                        // calls outer.doSaveRelationship().
-                                        setResultCallback {
-                                            outer.doSaveRelationship()
-                                        }
-                                    }
-                                }
+                            // The returned name only belongs to the bank and number that were
+                            // looked up. Without a remembered target there is nothing to compare.
+                            if (requested != null && requested != currentTarget()) {
+                                showTargetChangedDialog()
+                            } else {
+                                confirmBankInfo(resp)
                             }
                         } else {
                             // Here the lookup reached the server but was rejected, so its respMsg
@@ -87,6 +88,8 @@
 
                     is ErrorResult -> {
                         self.showLoadingDialog(false, true)
+                        // The failed lookup must not be compared with a later result.
+                        lookupTarget = null
                         // Transport-level errors are shown as a long toast of ErrorResult.error,
                         // and the user stays on the screen.
                         ToastUtils.showLong(it.error)
@@ -152,4 +155,45 @@
             }
         }
     }
+
+    /** The bank name and account number that are on screen right now. */
+    private fun currentTarget(): LookupTarget =
+        LookupTarget(outer.bankInfo?.bankName, outer.getAccountNumber())
+
+    /**
+     * Opens the confirmation dialog for a successful lookup. If the lookup returned no data or
+     * outer.bankInfo is null, nothing is shown and the user gets no message.
+     */
+    private fun confirmBankInfo(resp: QueryBankcardUserNameRsp) {
+        val bankBean = resp.data ?: return
+        val bankinfo = outer.bankInfo ?: return
+        val bankName = bankinfo.bankName
+        val backNumber = outer.getAccountNumber()
+        val bankAccountName = bankBean.accountName
+        val bankUrl = bankinfo.bankUrl
+        // The dialog is shown first and then filled with the bank details, the account number and
+        // the accountName returned by the lookup.
+        ConfirmBankInfoDialog(outer.requireContext()).apply {
+            show()
+            updateUi(bankName, backNumber, bankAccountName, bankUrl)
+            // Only the dialog's result callback continues the flow.
+            setResultCallback {
+                outer.doSaveRelationship()
+            }
+        }
+    }
+
+    /** Tells the user that the lookup result no longer fits the details on screen. */
+    private fun showTargetChangedDialog() {
+        TransferErrorDialog(outer.requireContext()).apply {
+            show()
+            setContent("The bank account details have changed. Please check the account again.")
+        }
+    }
+
+    /** The details that an account-name lookup is made for. */
+    private data class LookupTarget(
+        val bankName: String?,
+        val accountNumber: String?,
+    )
 }
